AppDatabase ties its queries to the same Database2 it exposes as its driver. It already has a separate field for the connection its queries run on, but that field can only ever hold the driver. Anyone who wants the queries on a second Database2 open on the same database has to give up the main driver in that object. Please let a caller supply a separate connection for the queries when building the database, with both the driver and that connection readable afterwards. Building it from a driver alone must behave exactly as now.

The class already draws a distinction it cannot use. It has a public driver field and a public __connection field, and the comment on the second calls it the connection its queries run on. The constructor then takes a single Database2 and assigns it to both, so the two names always hold one reference. Every holder, from database down to showDatabase, is also built from that same argument. The shape allows a driver and a query connection to differ, but nothing lets a caller make them differ.

That matters because the two fields serve different readers. Most of the program goes through the holders: favoriteQueries, mediaItemQueries, peopleInserter and the rest are passed into query objects or called for their bind methods. At least one caller, the version lookup, instead takes the driver off a data store and queries on it directly. A caller who wants the holders on another Database2 can pass that one as the sole argument today, but then driver becomes the second one too, and whoever reads driver expecting the main one gets the wrong object.

I solve this with a second constructor that takes the driver and the connection. The existing one-argument constructor delegates to it with the driver in both positions. I prefer this to making __connection mutable, because the file states that all fields are final and set once in the constructor, and the holders capture what they are given when they are built. Reassigning the field later would leave every holder on the old connection while the field claimed otherwise.

I also considered letting individual holders be overridden, for instance only the search history on its own connection. That needs a decision about which tables belong together, and nothing in these lines supports one. It would also break the property the header comment describes, that every query holder works through one connection. Keeping one connection for all twenty-eight holders preserves it; the only thing that becomes optional is whether that connection is also the driver.

Take two Database2 instances, A and B. Today, new AppDatabase(A) gives driver equal to A, __connection equal to A, and a favoriteQueries built over A. With the new constructors the same call goes through this(driver, driver) and ends in exactly that state, with a fresh RoomEntityInserter per field in the same order. The dependency setup that builds the database from one Database2 therefore compiles and gets what it gets now.

The call new AppDatabase(A, B) does not compile today, since there is only the one-argument form. Afterwards it gives driver equal to A and __connection equal to B, and each holder, favoriteQueries and castQueries alike, is constructed from B. The nearest present equivalent, new AppDatabase(B), puts B in all of those places and leaves no trace of A, which is precisely the loss I want to avoid.

The main risk in making this change is a partial one. If even one of the twenty-eight assignments went on passing driver, that table would quietly run on A while the rest ran on B, and with a single argument nobody would notice because the two are the same. So every call has to pass connection. I rename the parameter of the private queries factory as well, so that its body does not speak of a driver when it is being handed something else.

Null handling stays as it is. The existing comment says the driver is not checked for null and goes unchanged to every holder, and that remains true of the one-argument form. For the two-argument form I do not treat a null connection as a request for the driver. Someone who wants the driver has the shorter constructor, and silently substituting it would hide a wiring mistake. The new constructor's comment says that null is not checked.

There is one condition the class cannot verify: both objects should be open on the same database. If they are not, code that uses driver directly and code that uses the holders would see different data. I state it as the caller's duty. There is also a subtler point to check before anyone relies on this. Change notifications and transactions are probably kept per Database2, so a write made straight on the driver may not wake a query observed on the separate connection. It does not affect the single-driver case, where there is only one object.

Several comments become false once the two can differ, and they need to move with the code. The header speaks of one driver stored in two fields, the class comment puts all holders on that driver, the driver field claims to be the same reference as __connection, and the inserter comment says they all wrap the single driver. I reword each to say that the connection is the driver unless another is given. The remark about a fresh inserter per field still holds.

A test should pin down both forms. For one argument, driver and __connection should be the same reference as the argument, and the holders should be distinct objects. For two distinct arguments, driver should be the first and __connection the second. The valuable check is that every holder, not just a sample, sits on the second; a Database2 that records its use would probably do for that, depending on what RoomEntityInserter exposes.

@@ -1,26 +1,28 @@
 /*
- * Builds the app's database facade around one Database2 driver. The constructor stores that driver
- * in two fields, then gives each table's query field its own RoomEntityInserter built from the
- * same driver, so every query holder works through one connection. All fields are final and set
+ * Builds the app's database facade around a Database2 driver and the connection its queries run on,
+ * which is the driver itself unless another is given. The constructor stores both, then gives each
+ * table's query field its own RoomEntityInserter built from that connection, so every query holder
+ * works through one connection. All fields are final and set
  * once in the constructor, and none is rebuilt later. getFavoriteMediaQueries hands out the
  * favourites holder under a second name.
  */
 package unnamed;
 
 /**
- * The app's database: one driver over the schema and the query holders of each table, all on that driver.
+ * The app's database: a driver over the schema and the query holders of each table, all on one
+ * connection, which is the driver unless another is given.
  */
 public final class AppDatabase {
     /**
-     * Holds the same reference as __connection; both are the constructor's argument itself, not a
-     * copy.
+     * The driver passed to the constructor itself, not a copy. Holds the same reference as
+     * __connection unless a separate connection was given.
      */
     public final Database2 driver;
-    /** The connection its queries run on: the driver. */
+    /** The connection its queries run on: the driver, or the one given beside it. */
     public final Database2 __connection;
     /**
      * Each inserter field below holds its own instance, since each comes from a separate new, yet
-     * all of them wrap the single driver.
+     * all of them wrap the one __connection.
      */
     public final RoomEntityInserter database;
     public final RoomEntityInserter roomInserter;
@@ -56,46 +58,54 @@
      * constructor.
      */
     public AppDatabase(Database2 driver) {
+        this(driver, driver);
+    }
+
+    /**
+     * Runs every query on the connection, while the driver stays at hand for callers that use it
+     * directly. Both must be open on the same database; neither that nor null is checked here.
+     */
+    public AppDatabase(Database2 driver, Database2 connection) {
         this.driver = driver;
-        this.__connection = driver;
+        this.__connection = connection;
         // Twenty-eight calls, one per inserter field, each construct a fresh inserter over the
-        // shared driver.
-        this.database = queries(driver);
-        this.roomInserter = queries(driver);
-        this.detailsInserter = queries(driver);
-        this.itemsInserter = queries(driver);
-        this.seasonsInserter = queries(driver);
-        this.peopleInserter = queries(driver);
-        this.entityInserter = queries(driver);
-        this.favoriteQueries = queries(driver);
-        this.castCreditQueries = queries(driver);
-        this.guestStarQueries = queries(driver);
-        this.listMetadataQueries = queries(driver);
-        this.listDetailsQueries = queries(driver);
-        this.listMediaItemQueries = queries(driver);
-        this.listItemQueries = queries(driver);
-        this.seasonQueries = queries(driver);
-        this.showSeasonsQueries = queries(driver);
-        this.userEpisodesQueries = queries(driver);
-        this.userShowsQueries = queries(driver);
-        this.mediaItemQueries = queries(driver);
-        this.episodeQueries = queries(driver);
-        this.seasonDetailsQueries = queries(driver);
-        this.episodeCountQueries = queries(driver);
-        this.personCreditsQueries = queries(driver);
-        this.creditsQueries = queries(driver);
-        this.searchHistoryQueries = queries(driver);
-        this.resultQueries = queries(driver);
-        this.castQueries = queries(driver);
-        this.showDatabase = queries(driver);
+        // shared connection.
+        this.database = queries(connection);
+        this.roomInserter = queries(connection);
+        this.detailsInserter = queries(connection);
+        this.itemsInserter = queries(connection);
+        this.seasonsInserter = queries(connection);
+        this.peopleInserter = queries(connection);
+        this.entityInserter = queries(connection);
+        this.favoriteQueries = queries(connection);
+        this.castCreditQueries = queries(connection);
+        this.guestStarQueries = queries(connection);
+        this.listMetadataQueries = queries(connection);
+        this.listDetailsQueries = queries(connection);
+        this.listMediaItemQueries = queries(connection);
+        this.listItemQueries = queries(connection);
+        this.seasonQueries = queries(connection);
+        this.showSeasonsQueries = queries(connection);
+        this.userEpisodesQueries = queries(connection);
+        this.userShowsQueries = queries(connection);
+        this.mediaItemQueries = queries(connection);
+        this.episodeQueries = queries(connection);
+        this.seasonDetailsQueries = queries(connection);
+        this.episodeCountQueries = queries(connection);
+        this.personCreditsQueries = queries(connection);
+        this.creditsQueries = queries(connection);
+        this.searchHistoryQueries = queries(connection);
+        this.resultQueries = queries(connection);
+        this.castQueries = queries(connection);
+        this.showDatabase = queries(connection);
     }
 
     /**
      * Every field is built through this one private factory, so a change here changes all query
      * holders at once.
      */
-    private static RoomEntityInserter queries(Database2 driver) {
-        return new RoomEntityInserter(driver);
+    private static RoomEntityInserter queries(Database2 connection) {
+        return new RoomEntityInserter(connection);
     }
 
     /** The favourite media queries, as the saved screen's loader names them. */
